Some golfers play off a plus handicap and give strokes back on certain holes, so their handicap value for a hole is negative. The stroke brick shows nothing for such a hole today: no dots appear, and the dot row even loses the height that a zero handicap keeps. Screens should be able to ask the brick to mark strokes given back, one mark per stroke, clearly distinct from the dots for strokes received and lined up with neighbouring bricks. Screens that do not ask for this must look exactly as they do now.

The handicap row treats its value as a plain count. HandicapIndicator calls repeat(handicap) and draws one filled dot per iteration, and the comment above that loop states the consequence: a negative count runs no iterations, so no dots appear. That is harmless if negative values never mean anything, but in golf they do. A player with a plus handicap gives strokes back to the course, and on the holes where that happens the natural value is -1 or -2.

There is a second, smaller effect in the same place. When the handicap is zero, a Spacer of dotSize height stands in for the missing dots, and the comment explains that this keeps bricks with and without handicap strokes vertically aligned. The condition is handicap == 0, so a negative value gets neither dots nor the Spacer. Its dot row has no content height, and a brick for a hole where a stroke is given back ends up 3 dp shorter than its neighbours.

Take handicap = -2 under the present lines. repeat(-2) does nothing, the check against zero is false, and the row stays empty. The user sees a brick that carries no information about the two strokes, and its content sits at a slightly different height from a brick with handicap = 0. Nothing on the screen tells this case apart from a hole without handicap strokes, apart from that small shift.

The obvious fix would be to draw the absolute number of dots, but on its own that is wrong. Two filled dots already mean two strokes received, so handicap = -2 and handicap = 2 would look identical while meaning opposite things. The mark has to carry the sign. I choose a hollow dot for a stroke given back, because it keeps the same footprint and colour as the filled one and still reads as its counterpart.

I considered a minus sign or a small text label next to the dots. Either would bring a font-sized element into a row that is 3 dp high, which would make the row taller and break the alignment the Spacer is there to protect. A different colour for the same filled dot is also possible, but it relies on colour alone and needs a theme value that I would have to pick without guidance. A ring needs neither.

The next question is whether this should simply happen for every negative value. GolfStrokeBrick itself treats a negative strokeValue as no data, so it is plausible that some caller also passes a negative handicap to mean that the value is unknown. I have not established that any caller does so, and it still has to be checked. Drawing rings for such a value would put false information on a scorecard, so the new marks are opt-in.

The option is a Boolean named showGivenStrokes that defaults to false, in the same manner as withSymbol. It goes last in the parameter list of GolfStrokeBrick, so calls that pass arguments by position keep their meaning, and calls that use names are not affected either. HandicapIndicator is public as well, so it gets the same trailing parameter with the same default, and a direct call with only a handicap continues to compile and behave as it does now.

GolfStrokeBrick calls HandicapIndicator in two branches, one for the dash and one for the number. Both must forward the option. If only the stroke branch did so, a hole that has not been played yet would hide its given strokes and then show them as soon as a score is entered. The handicap belongs to the hole and the player and does not depend on the score, so both branches have to agree.

Inside the indicator, one flag decides everything: isGiven is true when the handicap is below zero and the option is on. The dot count is then -handicap, and otherwise it is the handicap unchanged. Keeping the raw value in the other case matters, because with the option off a negative value still reaches repeat as a negative number and still draws nothing. All dots in one row share the flag, so a row never mixes filled and hollow dots.

With the option on, handicap = -2 now gives isGiven = true and a count of 2. Two rings of 3 dp appear with 2 dp between them, so the row is 8 dp wide and 3 dp high, the same as for handicap = 2. With the option off, the same input gives isGiven = false and a count of -2, which is the present empty row. For handicap = 1 the count is 1 and the dot is filled, whichever way the option is set.

The ring needs some care at this size. A stroked circle is centred on its radius, so drawing it with the default radius would push half of the line outside the canvas and make the ring larger than a filled dot. I subtract the line width from the smallest canvas dimension before halving it. With a 0.75 dp line on a 3 dp dot, the radius is 1.125 dp, the outer edge lies at 1.5 dp, and a hole 1.5 dp across remains. A 1 dp line would leave a hole of only 1 dp, which is easily mistaken for a filled dot.

I move the drawing of a single dot into a private composable, HandicapDot, which takes the colour and the hollow flag. That keeps the loop short and puts the radius calculation next to the line width it depends on. The filled case calls drawCircle with only a colour, as the loop does today, so its appearance stays the same. The line width is private too, because nothing outside the dot needs it.

The Spacer condition does not need to change. A row of rings gets its height from the dots, and zero still takes the Spacer whether the option is on or off. The only row without height is a negative handicap with the option off. I leave that case alone because existing screens must not shift, and I say so in the comment so that it reads as a decision. The comment about negative counts also has to be rewritten, since it holds only while the option is off.

A Compose test should pin the layout first. With the option on, the indicator for -2 should have the same width and height as for 2, and the one for -1 the same height as for 0. With the option off, -2 should measure exactly as it does now. A screenshot or pixel check should confirm that the centre of a given-stroke dot is not painted while the centre of a received one is. One further case should cover GolfStrokeBrick with a null strokeValue and a negative handicap, because the forwarding in that branch is the easiest part to lose.

@@ -3,8 +3,9 @@
  * around it, and a row of dots for handicap strokes beneath. GolfStrokeBrick classifies the stroke
  * against par through HoleStrokePar.getScoreType, measures the rendered number, and passes that
  * size to GolfStrokeBrickIcon, which draws one or two circle or square outlines sized to fit the
- * text. HandicapIndicator adds the dots in both the no-data and the stroke branch. The top-level
- * dimensions are shared by the icon outlines and the dots.
+ * text. HandicapIndicator adds the dots in both the no-data and the stroke branch: filled dots for
+ * strokes received and, when the caller asks for them, hollow dots for strokes given back. The
+ * top-level dimensions are shared by the icon outlines and the dots.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -46,9 +49,20 @@
  * A null or negative strokeValue shows a dash, with the no-data string as its content description.
  * Any other value shows the number, and the symbol appears only when withSymbol is true and a
  * score type is found.
- */
-@Composable
-fun GolfStrokeBrick(modifier: Modifier = Modifier, strokeValue: Int?, strokeMax: Int?, handicap: Int?, withSymbol: Boolean = false) {
+ *
+ * A positive handicap is the number of strokes received on the hole and a negative one the number
+ * of strokes given back. Strokes given back are marked only when showGivenStrokes is true, both
+ * with and without a stroke value.
+ */
+@Composable
+fun GolfStrokeBrick(
+    modifier: Modifier = Modifier,
+    strokeValue: Int?,
+    strokeMax: Int?,
+    handicap: Int?,
+    withSymbol: Boolean = false,
+    showGivenStrokes: Boolean = false
+) {
 
     if (strokeValue == null || strokeValue < 0) {
         Column(
@@ -66,7 +80,10 @@
                 )
                 // No symbol to show for no stroke
             }
-            HandicapIndicator(handicap = handicap)
+            HandicapIndicator(
+                handicap = handicap,
+                showGivenStrokes = showGivenStrokes,
+            )
         }
     } else {
         // Only the stroke and par feed the classification here, so the hole number is fixed at 0.
@@ -97,6 +114,7 @@
             }
             HandicapIndicator(
                 handicap = handicap,
+                showGivenStrokes = showGivenStrokes,
             )
         }
     }
@@ -203,8 +221,42 @@
     }
 }
 
-@Composable
-fun HandicapIndicator(handicap: Int?) {
+/**
+ * Line width of a hollow dot. It is thinner than the score outlines so that the hole in the middle
+ * of a 3 dp dot stays visible.
+ */
+private val dotBorderWidth = 0.75.dp
+
+/**
+ * Draws a single handicap dot. Filled and hollow dots take up the same space, so rows of either
+ * kind have the same size for the same number of strokes.
+ */
+@Composable
+private fun HandicapDot(color: Color, hollow: Boolean) {
+    Canvas(modifier = Modifier.size(dotSize)) {
+        if (hollow) {
+            val lineWidth = dotBorderWidth.toPx()
+            drawCircle(
+                color = color,
+                // The line is centered on the radius, so the radius is reduced by half the line
+                // width to keep the outer edge inside the dot.
+                radius = (size.minDimension - lineWidth) / 2f,
+                style = Stroke(width = lineWidth),
+            )
+        } else {
+            drawCircle(
+                color = color,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one filled dot per stroke received. A negative handicap counts strokes given back, which
+ * show as hollow dots when showGivenStrokes is true and are left out otherwise.
+ */
+@Composable
+fun HandicapIndicator(handicap: Int?, showGivenStrokes: Boolean = false) {
     // A null handicap adds no row and no top padding.
     if (handicap != null) {
         Row(
@@ -219,18 +271,18 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 val dotColor = Gds.colors.text.base
-                // Each handicap stroke draws one filled 3 dp dot spaced 2 dp apart. A negative
-                // count runs no iterations, so no dots appear.
-                repeat(handicap) {
-                    Canvas(modifier = Modifier.size(dotSize)) {
-                        drawCircle(
-                            color = dotColor,
-                        )
-                    }
+                val isGiven = showGivenStrokes && handicap < 0
+                // Each handicap stroke draws one 3 dp dot spaced 2 dp apart. Without
+                // showGivenStrokes a negative count stays negative and runs no iterations, so no
+                // dots appear.
+                val dotCount = if (isGiven) -handicap else handicap
+                repeat(dotCount) {
+                    HandicapDot(color = dotColor, hollow = isGiven)
                 }
             }
             // Zero draws no dots, so the spacer gives the row the same height as a row with dots.
-            // This keeps bricks with and without handicap strokes vertically aligned.
+            // This keeps bricks with and without handicap strokes vertically aligned. A negative
+            // handicap gets its height from the hollow dots, and has none when they are not shown.
             if (handicap == 0) {
                 Spacer(Modifier.height(dotSize))
             }
